The recommended-teacher list only reports taps on the follow button to the fragment. Tapping a teacher's avatar or the name and fan-count area does nothing the fragment can react to, so there is no way to open that teacher's page from the list. The avatar and info area are already looked up for every row, but nothing is wired to them. Callers should be able to opt in to receiving those taps through the same callback, told apart from the follow button by view id. Existing users must keep today's behaviour unless they ask for it.

The adapter binds one row per y_Teacher_list entry and, at the end of getView, wires exactly one listener: btn_click gets an anonymous OnClickListener that calls callback.onClick with the row view, the parent, the bound position and btn_click's id. That is the only path from a row to the y_ListItemClickHelp callback. The holder also caches teacher_image and text_teacher, but teacher_image is only used to carry the entry as a tag and show the picture, and text_teacher is looked up and then never touched.

For a list of recommended teachers, the obvious second action after "follow" is "show me this teacher". The callback signature already supports more than one button per row, since it passes a view id. The gap is just that the adapter never hands it anything but btn_click's id. So the fragment cannot distinguish, or even receive, a tap on the teacher's face or name.

The fragment builds the adapter as new y_Adapter_Teacher_view(context, date, FragmentTeacher.this), so it is probably the y_ListItemClickHelp itself. How its onClick treats the id is not something I want to depend on. If it ignores the id and treats any call as a follow tap, then reporting avatar taps by default would turn every avatar tap into a follow. That settles one design point: the new reporting has to be opt-in. The existing three-argument constructor must keep producing exactly what it produces now.

There is a second reason to keep it off by default. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch. If the list using this adapter relies on an item click on the whole row, probably elsewhere, then making text_teacher clickable would stop taps in that area from reaching it. A caller who turns the option on is choosing that trade. A caller who does not should find both views exactly as the layout inflates them.

I make the option a constructor argument rather than a setter. With a setter that can be flipped at runtime, turning it off would mean undoing listeners on recycled rows. setOnClickListener(null) leaves the view clickable, and forcing setClickable(false) could override what the layout declared. Fixing the choice at construction sidesteps that. When the flag is false, getView simply never touches teacher_image's or text_teacher's listeners, so recycled rows can never carry stale ones. The old constructor delegates to the new one with false, and the new one stores teacherClickable next to the other fields. I also add a plain isTeacherClickable getter so code holding the adapter can check which mode it has.

The ids sent to the callback are each view's own getId(). The holder finds the views by R.id.teacher_image and R.id.text_teacher, so those are the values the callback sees. btn_click keeps sending its own id, as today. This follows the pattern the existing code already uses for buttonId, and the fragment can switch on the R.id constants without any new constants from the adapter.

Three views now need the same kind of listener, so I pull the anonymous class into one private helper, bindClick. It takes the target view, the row view, the parent and the position, reads the target's id, and installs a listener that forwards to callback.onClick. btn_click goes through the same helper, so its behaviour is identical to now: same row view, same parent, same position, same id. Its listener is still replaced on every bind. That replacement matters for all three views, because rows are recycled and the listener must report the position the row shows now, not the one it was first inflated for. The helper's row, parent and position parameters are final, so the anonymous class captures them in the plainest way.

Take a list of three teachers and a tap on the avatar of the row at position 2. Today, with the only constructor there is, nothing reaches the callback; the tap falls through to whatever the ListView does with it. Under the new code, with the three-argument constructor, that is still the case, because teacher_image never gets a listener. With the four-argument constructor and true, the callback receives the row view, the parent, 2 and R.id.teacher_image. A tap on the name at position 0 under the option gives the row view, the parent, 0 and R.id.text_teacher. A tap on btn_click at position 1 gives the row view, the parent, 1 and btn_click's id in every mode, exactly as now.

Once the callback knows the avatar or name was tapped, it needs the entry. The adapter already stores the whole y_Teacher_list as teacher_image's tag, and it writes the uid and video URL into title_id and title_url. So the fragment can find the entry from the row view it receives, for example by looking up teacher_image and reading its tag. I extend the comment on that tag to say so. I leave getItem alone, even though it returns 0. Changing what it returns is a separate concern, and something may rely on it.

Recycling is the case I checked most carefully. Suppose a row is bound at position 4 and later reused for position 9. Under the option, all three listeners are replaced during the second bind, because the helper installs a new OnClickListener each time. A tap then reports 9. Without the option, teacher_image and text_teacher are never assigned a listener in any bind, so nothing stale can survive on them. Because the flag is fixed per adapter instance, one adapter can never leave listeners behind after switching modes.

Beyond the listener region, a few comments have to change so they stay true. The file's header says getView "sets a listener" for btn_click only; it will now describe the listeners and the optional teacher-area reporting. The comment where the holder caches btn_click and text_teacher gets a note on which of those views are wired and when. The old comments about buttonId and about "the listener" being replaced move into the helper's and the call site's wording. Nothing else in getView changes: texts, colours, the getRamin animation choice and the avatar loading stay as they are.

I considered wiring the follow TextView teacher_btn separately, but it most likely sits inside btn_click, which already reports the follow tap. A second listener there would split one button into two targets. The avatar and the info area are the distinct regions a user would expect to tap for details, and text_teacher is clearly meant for that, since it is cached but unused.

A test should pin down four things. With the three-argument constructor, performing a click on teacher_image and on text_teacher reaches no callback, and btn_click reports its position and id as before. With the flag on, each of the three views reports its own id and the bound position. After a row view is re-bound through getView for a different position, a click reports the new position. isTeacherClickable should reflect the constructor argument.

@@ -2,8 +2,11 @@
  * Shows recommended teachers from a list of y_Teacher_list as rows with an avatar, name, fan
  * count, follow button and an animated badge. getView inflates y_activity_teacher_item only for
  * new rows and caches its widgets in a Holderview tag. On every bind it fills texts and colours
- * from the entry, starts an animation chosen by getRamin, and sets a listener. That listener sends
- * taps on btn_click to a y_ListItemClickHelp callback with the row view, parent, position and id.
+ * from the entry, starts an animation chosen by getRamin, and sets listeners. They send taps on
+ * btn_click to a y_ListItemClickHelp callback with the row view, parent, position and id. When the
+ * adapter is built with teacherClickable set, taps on the avatar (teacher_image) and on the
+ * name/fan area (text_teacher) go to the same callback with those views' ids; otherwise those
+ * views are left as the layout defines them.
  */
 package com.example.dazuo.adapter.chldeAdapter;
 
@@ -36,12 +39,29 @@
 	private LayoutInflater listContainer;// 视图容器
 	private y_ListItemClickHelp callback;
 		private DisplayImageOptions options;
+	// When true, taps on the avatar and on the name/fan area are reported to the callback as well,
+	// each with its own view id. When false only btn_click is wired, and those views are never
+	// given a listener, so they keep whatever clickability the layout gives them.
+	private boolean teacherClickable;
 
 	public y_Adapter_Teacher_view(Context context, ArrayList<y_Teacher_list> date, y_ListItemClickHelp callback) {
+		this(context, date, callback, false);
+	}
+
+	/**
+	 * @param teacherClickable 为 true 时，头像和老师信息区域的点击也会回调，
+	 *                         回调中的 id 分别为 R.id.teacher_image 和 R.id.text_teacher
+	 */
+	public y_Adapter_Teacher_view(Context context, ArrayList<y_Teacher_list> date, y_ListItemClickHelp callback, boolean teacherClickable) {
 		this.context = context;
 		this.date = date;
 		this.callback = callback;
+		this.teacherClickable = teacherClickable;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	public boolean isTeacherClickable() {
+		return teacherClickable;
 	}
 
 	@Override
@@ -59,6 +79,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 给行内的某个控件设置点击回调，回调里带上该控件的 id 和当前绑定的位置。
+	 * The listener is replaced on each bind so it reports the position the row currently shows.
+	 */
+	private void bindClick(View target, final View row, final ViewGroup parent, final int position) {
+		final int targetId = target.getId();
+		target.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callback.onClick(row, parent, position, targetId);
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +119,8 @@
 			holder.image_title = (ImageView) convertView.findViewById(R.id.image_title);
 			
 			
+			// btn_click is always wired to the callback; teacher_image and text_teacher are wired
+			// only when teacherClickable is set.
 			holder.btn_click=(LinearLayout) convertView.findViewById(R.id.btn_click);
 			holder.text_teacher=(LinearLayout) convertView.findViewById(R.id.text_teacher);
 			convertView.setTag(holder);
@@ -92,7 +129,8 @@
 		}
 		
 		// The whole entry object is stored as the avatar's tag, so it can be recovered from that
-		// view alone.
+		// view alone. A callback told about an avatar or name tap can find teacher_image in the
+		// row view it receives and read the entry back from this tag.
 		holder.teacher_image.setTag(date.get(position));
 		ImageLoader.getInstance().displayImage(date.get(position).getPic(), holder.teacher_image);
 		
@@ -124,17 +162,15 @@
 		// view replays it on image_title.
 		holder.image_title.startAnimation(operatingAnim);
 		final View view=convertView;
-		// The callback gets btn_click's id together with the position bound here.
-		int buttonId=holder.btn_click.getId();
-		// The listener is replaced on each bind so it reports the position the row currently
-		// shows.
-		holder.btn_click.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callback.onClick(view, parent, position, buttonId);
-			}
-		});
+		// The callback gets btn_click's id together with the position bound here. The listeners
+		// are replaced on each bind so they report the position the row currently shows.
+		bindClick(holder.btn_click, view, parent, position);
+		if (teacherClickable) {
+			// The avatar and the name/fan area report R.id.teacher_image and R.id.text_teacher,
+			// so the callback can tell them apart from the follow button.
+			bindClick(holder.teacher_image, view, parent, position);
+			bindClick(holder.text_teacher, view, parent, position);
+		}
 		return convertView;
 	}
 	class Holderview{
